The splash screen can stop the whole start-up. If /splash.png is missing or unreadable, the load error is swallowed and the next line fails with a null pointer. If a very small image or a narrow screen makes the scaled size round down to zero, creating the image fails. Either way the midlet never reaches loading or the next stage. The splash should degrade to the plain coloured screen instead.

In `initSplash` the image is loaded inside a try whose `IOException` handler is empty. When the resource is missing, `splashImage` stays null, and the very next statement calls `splashImage.getWidth()` and throws a `NullPointerException`. That happens inside the constructor. In semg, stage 2 builds `new SplashScreen(this)` and then calls `splashScreen.start()`, so the exception aborts the stage before `start` runs. The `run` loop never executes, `game.zagruz()` is never called, and `changeEtap(2, 7)` never fires. A cosmetic asset therefore decides whether the game can start at all.

The second weak spot is the scaling. `imgWidth` and `imgHeight` are computed as `imgWidthOld * screenW / 240` and `imgHeightOld * screenW / 240` using integer division. Take a 100x1 strip on a 176-wide screen. The width becomes 100*176/240 = 73 and the height becomes 176/240 = 0. `rgbData` is allocated with length 0, and `Image.createRGBImage(rgbData, 73, 0, false)` rejects the zero height with an `IllegalArgumentException`. A screen whose reported width is 0 would zero both dimensions the same way. For the ordinary case of a 240x320 image on a 480-wide screen nothing goes wrong: it still scales to 480x640.

For the missing image I return early from `initSplash` when `splashImage` is null. `spr` then stays null, and in the constructor `lm.append(spr)` is only called when a sprite exists. The `run` loop only fills the background with `0x98C1F5` and calls `lm.paint`. An empty `LayerManager` paints nothing, so the result is a plain light-blue screen while the counter still triggers `zagruz` once and later `changeEtap`.

I considered rethrowing the `IOException` or substituting a generated placeholder image. Rethrowing keeps start-up broken, and a placeholder adds drawing code the splash does not need. For the rounding issue I clamp each scaled dimension to at least 1 instead of skipping the sprite. That keeps a visible image whenever one was loaded. The nearest-neighbour loop stays safe with a size of 1: with `imgHeight` 1, `y * imgHeightOld / imgHeight` is 0 for the only row. The 100x1 strip on the 176-wide screen then becomes 73x1 instead of throwing.

Nothing callers rely on changes. The constructor signature, `start`, `stop` and the screen size stored in the midlet are untouched, and a normal splash renders exactly as before. A test should pin down three cases. First, a missing `/splash.png` still gives a constructed canvas whose loop calls `zagruz` once and then `changeEtap(2, 7)`. Second, a scaled dimension that rounds to zero yields a 1-pixel sprite instead of an exception. Third, the 240x320 image on a 480-wide screen still produces a 480x640 sprite centred on both axes.

@@ -39,6 +39,9 @@
 			splashImage = Image.createImage("/splash.png");
 		} catch (IOException e) {
 		}
+		// Without the image the splash is only the fill; run still calls zagruz and changeEtap.
+		if (splashImage == null)
+			return;
 		// источник 
 		imgWidthOld = splashImage.getWidth();
 		imgHeightOld = splashImage.getHeight();
@@ -47,6 +50,12 @@
 	    // 480x640.
 	    imgWidth = imgWidthOld * screenW / 240;
 	    imgHeight = imgHeightOld * screenW / 240;
+	    // A tiny image or a narrow screen can round a side down to zero, which createRGBImage
+	    // rejects; keep at least one pixel.
+	    if (imgWidth < 1)
+	    	imgWidth = 1;
+	    if (imgHeight < 1)
+	    	imgHeight = 1;
 	    
 	    rgbDataOld = new int[imgWidthOld * imgHeightOld];
 	    rgbData = new int[imgWidth * imgHeight];
@@ -93,7 +102,9 @@
   		initSplash();
   		
   		// layers
-  		lm.append(spr);
+  		// no sprite when splash.png could not be loaded
+  		if (spr != null)
+  			lm.append(spr);
 	}
 	
 	private volatile boolean bRunning = false;
